The response and connection handling in StreamSocket repeats itself. The step that turns a body piece into text, adds it to the result and hands it to the callback is written out twice, once for chunked replies and once for Content-Length replies. Teardown is spread over the send error path and the end of reading, and the chunked path closes the input stream twice. send also has two catch blocks that log and report "-1" the same way. I want one place for each of these steps, so the two body formats and the two exit paths cannot drift apart. Callbacks and return values must stay exactly as they are.

Today recieveData parses the status line and headers, then reads the body in one of two ways. In the chunked loop it reads each chunk with readChunk, builds a String from the bytes as UTF-8, appends it to sb and, if retrieve is set, passes it to the callback. The Content-Length branch does the same four steps on the single block it reads. The two copies match by accident, not by design. If the decoding or the null check on retrieve changes in one branch, the other branch is easy to overlook.

Teardown has the same problem. The finally block of recieveData closes in, dos, dis and socket in turn and nulls each field. The IOException catch in send has its own smaller version that closes and nulls only socket. The chunked branch also calls in.close() just before the finally block closes in again, so that stream is closed twice on every chunked reply.

send has two catch blocks. The UnknownHostException catch logs "Error Connnet .." and signals "-1". The IOException catch does the same and also closes the socket. UnknownHostException is a subclass of IOException, and it can only come from opening the socket, before socket is assigned. In that case socket is still null, so the extra close in the IOException branch does nothing. A single catch for IOException therefore behaves exactly like the pair.

I will add two small private helpers. deliverPiece takes sb and the bytes, decodes them as UTF-8, appends the text and notifies retrieve when it is not null. Both body branches will call it with whatever readChunk returns. closeConnection holds the existing close-and-null sequence with its swallowed IOException, and both the finally block and the send catch will call it. I considered hoisting the final retrieveResult("0") out of both branches as well. Each branch already ends with that one line, and hoisting it would change nothing in effect, so I leave it in place.

Some behaviour shifts slightly and I have checked each case. In send's catch, closeConnection now also closes and nulls in, dos and dis, not only socket. Closing a socket closes its streams anyway, so the only visible difference is that those fields no longer point at dead streams. The chunked path drops its explicit in.close(). The order of events is still the debug log, then the "0" callback, then the close, which now happens once in finally. The merged catch also removes the need for the UnknownHostException import, along with the comment about catch order that no longer applies.

Here are two example replies. First, a 200 chunked reply whose body is "5", "hello", "0". Before the change the callback receives "hello" and then "0", send returns "hello", and the input is closed twice. After the change the callback receives the same "hello" through deliverPiece and then "0", send returns "hello", and the input is closed once. Second, a 200 reply with "Content-Length: 3" and body "abc". Both before and after, the callback receives "abc" and then "0", and the return value is "abc".

The error paths keep their outputs. A status other than 200 still returns "-1" with no callback, and send maps that to "Error Response.". An exception while reading still sends "-1" to the callback and returns "-1". A failed connect still logs, sends "-1" and returns "Error Connnet .". The new String(byte[], String) call inside deliverPiece can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException. Its callers already run inside recieveData's catch of Exception.

A test should cover a chunked reply with several chunks and a Content-Length reply. For each, it should check the exact sequence of callback values, including the trailing "0", and the value send returns. A third test should point at a port that refuses connections and expect "-1" followed by "Error Connnet .". The existing test collects results through a method reference and calls send, so it works unchanged.

@@ -25,7 +25,6 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -131,24 +130,13 @@
       if ("-1".equals(result)) { return "Error Response."; }
       return result;
 
-    } catch (UnknownHostException e) {
-
-      // UnknownHostException must be caught before IOException, its superclass; this branch only
-      // logs and signals "-1".
+    } catch (IOException e) {
+
+      // Also covers UnknownHostException. The connection is closed here because recieveData,
+      // which otherwise closes it, was not reached: it catches its own exceptions.
       logger.error("Error Connnet ..", e);
       retrieve.retrieveResult("-1");
-    } catch (IOException e) {
-
-      logger.error("Error Connnet ..", e);
-      retrieve.retrieveResult("-1");
-      // The socket is closed here because recieveData, which otherwise closes it, was not reached:
-      // it catches its own exceptions.
-      try {
-        if (socket != null) {
-          socket.close();
-          socket = null;
-        }
-      } catch (IOException ce) {}
+      closeConnection();
     }
     return "Error Connnet .";
   }
@@ -248,13 +236,7 @@
           // Each size line is hex, so "1a" gives 26 bytes; each chunk is decoded as UTF-8 on its
           // own and passed to the callback as one piece.
           int length = Integer.parseInt(line, 16);
-          byte[] buff = readChunk(in, length);
-
-          line = new String(buff, "utf-8");
-          sb.append(line);
-          if (retrieve != null) {
-            retrieve.retrieveResult(line);
-          }
+          deliverPiece(sb, readChunk(in, length));
           // Skips the CRLF that ends the chunk data so the next readLine sees the following size
           // line; a size of "0" ends the loop.
           in.skip(2);
@@ -262,16 +244,9 @@
         }
         logger.debug("Finished Recieve.");
         retrieve.retrieveResult("0");
-        in.close();
       } else {
         // This branch reads the Content-Length bytes of the body, then passes "0" as the end signal.
-        byte[] buff = readChunk(in, contentLength);
-        line = new String(buff, "utf-8");
-        sb.append(line);
-
-        if (retrieve != null) {
-          retrieve.retrieveResult(line);
-        }
+        deliverPiece(sb, readChunk(in, contentLength));
         retrieve.retrieveResult("0");
     
 
@@ -285,6 +260,28 @@
   } finally {
     // Runs on every exit, so each send leaves the socket and all streams closed and their fields
     // null.
+    closeConnection();
+  }
+  // Reached only after an exception, which has already sent "-1" to the callback.
+  return "-1";
+}
+
+  /**
+   * Decodes one body piece as UTF-8 on its own, appends it to the collected body and passes it to
+   * the callback as one piece.
+   */
+  private void deliverPiece(StringBuffer sb, byte[] buff) throws IOException {
+    String piece = new String(buff, "utf-8");
+    sb.append(piece);
+    if (retrieve != null) {
+      retrieve.retrieveResult(piece);
+    }
+  }
+
+  /**
+   * Closes the socket and all streams of the current connection and nulls their fields.
+   */
+  private void closeConnection() {
     try {
       if (in != null) {
         in.close();
@@ -304,9 +301,6 @@
       }
     } catch (IOException e) {}
   }
-  // Reached only after an exception, which has already sent "-1" to the callback.
-  return "-1";
-}
 
   /**
    * Reads exactly length bytes, looping because read may return fewer than asked; a stream that
